On the area selection screen, a user who starts changing the spinners cannot get back to the area the screen opened with, except by leaving and coming in again or by picking every level by hand. When the screen is opened with an area, a long press on the area text should offer, after a confirmation, to put the text and all three spinners back as they were at opening. The spinners must keep updating the text afterwards.

Also, an incoming area made only of dashes currently leaves the spinners unable to update the text; they should work there too.

The screen keeps the incoming area in initialArea, shows it in areaText and uses it to preselect the spinners, all in one run through initViews. After that nothing reads it again. Once the user moves a spinner, the selection listeners write a new text into areaText, and the value the screen opened with is gone from view. Since AreaSaveTask takes its new area from areaText, whatever stands there is what the OK button saves.

The lack matters most on the province spinner. The comment at the top says that ProvinceSelectListener resets city and district to position 0 and rewrites areaText, so one stray tap on a province discards all three levels. To undo it the user has to remember the old city and district and find each of them again. The information needed to do this for the user is already in a field.

Setting areaText back to initialArea alone is not enough. The text would be right while the spinners still stood on the abandoned choice, and the next touch on the district spinner would build a text from the wrong province and city, because DistrictSelectListener reads all three spinners. The text and the spinners have to move together, so going back really means building the opening state a second time.

That state is built in initViews by creating three adapters, filling the province one and walking down the levels of the string. I want exactly the same steps for going back, so I take them out into showInitialArea and call it from both places. A second, shorter routine that only calls setSelection would drift from the first, and it would have to cope with city and district lists left over from the user's browsing.

Those leftovers are the reason I create the adapters anew instead of reusing them. Suppose the screen opens with "A": only the province is selected and the city and district adapters are never filled. If the user then browses into province X, the city spinner probably holds the cities of X. Going back to "A" with the same adapters would select the province and leave X's cities under it. With fresh adapters the two lower spinners return to what they held at opening. The fields provinceAdapter, cityAdapter and districtAdapter are reassigned along with the spinners, so code that goes through either one meets the current adapter.

The area data itself does not need to be read again. At present loadAreas() is called inline for the province adapter; I keep its result in areaList and hand that list to each new province adapter. If the load yields null, the adapter receives null at opening just as it does now, and going back passes the same value, so there is no new case there.

The listeners need care. At opening they are attached 100 ms late so that the preselection does not run them. When the user asks to go back they are already attached, and every adapter change and setSelection could reach them; ProvinceSelectListener would then reset the city and district I have just restored. So restoreInitialArea first sets all three listeners to null, then builds the opening state, then posts a SpinnerListenerSetter with the same 100 ms delay. I considered a flag that the listeners would check, but they live in their own classes, and the delayed setter already solves this very problem.

Two restores cannot realistically overlap within that delay, because each one takes a long press and a tap in a dialog. I therefore do not keep the posted runnable around to cancel it. Even if two were pending, each would only set the same three listener instances.

For the trigger I use a long press on areaText, which is the view that shows the value in question and needs no layout change. The gesture is easy to make by accident and it throws away the user's current choice, so a dialog shows the area that would come back and asks for confirmation. Its positive button reuses R.string.dialog_button_ok, which the header button already uses, and cancelling changes nothing. The title is a literal in Chinese, like the header title this class sets itself.

The long click listener is set only when initialArea is not null. Without an incoming area there is nothing to return to, and a dialog with an empty message would be confusing. In that case the text view behaves as it does today.

While moving the preselection I replace the switch on areas.length with nested levels. The present cases repeat each other: case 3 does everything case 2 does and then one level more. In the new form the province is always selected, the city level runs when there is more than one part, and the district level when there are more than two. For "A-B-C" the present lines select A, fill the cities from the selected province, select B, fill the districts from the selected city and select C; the new lines do the same in the same order. For "A-B-C-D" the array has four parts, no case matches today and only the text is set; the new check for more than three parts returns at the same point, with the same outcome.

One input does change at opening. For "-", split gives an empty array, because trailing empty parts are dropped. Today the early return then leaves initViews altogether, so the postDelayed call is never reached, the listeners are never attached, and areaText stays at "-" whatever the user picks. With the return inside showInitialArea it leaves only that method, and initViews goes on to post the setter. The text still starts as "-", but picking a province now updates it. I regard that as a correction worth naming, since a caller that joins empty parts with dashes could plausibly produce such a value.

Two comments have to follow. The one on selectItem says it is called only during setup, before the listeners are attached; after this it also runs on going back, while they are detached. The note at the head of the class gains a sentence on the long press, since the detach and reattach order is the part a later reader could easily break.

A test should open the screen with "A-B-C", wait for the listeners, choose another province, confirm the dialog, and check that areaText reads "A-B-C" and that the three spinners stand on A, B and C even after more than 100 ms. It should then change the district and see the text follow, which proves the listeners are back. Further cases are opening with "A", browsing and going back, where the city spinner must not keep the browsed cities; cancelling the dialog, where the choice stays; opening without an area, where a long press brings up no dialog; and opening with "-", where a province choice must reach the text.

@@ -5,12 +5,17 @@
  * one level at a time. The three selection listeners are attached by SpinnerListenerSetter 100 ms
  * after setup, so the preselection made here does not run ProvinceSelectListener, which resets
  * city and district to position 0 and rewrites areaText.
+ *
+ * When an area came in, a long press on areaText offers to go back to it. The listeners are then
+ * detached, the opening state is built again, and the listeners are attached with the same delay.
  */
 package com.bm.ui.setting;
 
 import com.bm.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +37,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_act_areachoose)
-public class AreaSelectActivity extends BaseActivity implements View.OnClickListener{
+public class AreaSelectActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
 	@ViewById(R.id.spinner_province)
@@ -56,6 +61,12 @@
 	ProgressDialog progressDialog;
 	
 	private String initialArea = null;
+	
+	/**
+	 * The provinces read by loadAreas, kept so that the opening state can be built again. Null when
+	 * area.json could not be read.
+	 */
+	private List<CityEntity> areaList = null;
 
 
 	/**
@@ -82,7 +93,7 @@
 	
 	/**
 	 * Moves the spinner to the position that CityAdapter.indexOfCity reports for name. It is only
-	 * called during setup, before the listeners are attached, so it changes the selection without
+	 * called during setup and restore, while no listener is attached, so it changes the selection without
 	 * touching areaText.
 	 */
 	private static void selectItem(Spinner spinner, String name){
@@ -120,6 +131,25 @@
 			initialArea = bundle.getString("area");
 		}
 		
+		// 加载区域数据
+		areaList = loadAreas();
+		showInitialArea();
+		
+		// 有传入地区时，长按地区文字可恢复
+		if(initialArea != null){
+			areaText.setOnLongClickListener(this);
+		}
+		
+		// 延迟设置监听
+		areaText.postDelayed(new SpinnerListenerSetter(this),100);
+	}
+	
+	/**
+	 * Builds the state the screen opens with: fresh adapters, the province list, and the text and
+	 * selections that follow from initialArea. The adapters are created anew each time, so no city
+	 * or district list from earlier browsing is left behind. No listener may be attached meanwhile.
+	 */
+	private void showInitialArea(){
 		provinceAdapter = new CityAdapter(this);
 		cityAdapter = new CityAdapter(this);
 		districtAdapter = new CityAdapter(this);
@@ -127,8 +157,8 @@
 		citySpinner.setAdapter(cityAdapter);
 		districtSpinner.setAdapter(districtAdapter);
 		
-		// 加载区域数据
-		provinceAdapter.setItems(loadAreas());
+		// 填充省份数据
+		provinceAdapter.setItems(areaList);
 		provinceAdapter.notifyDataSetChanged();
 		
 		if(initialArea != null){
@@ -136,44 +166,63 @@
 			areaText.setText(initialArea);
 			// The extra is split on "-". "A-B" selects province A, fills the city spinner from A's
 			// children and selects B, while "A-B-C" goes one more level into the districts. A
-			// string with more than three parts matches no case and only sets areaText.
+			// string with no parts, such as "-", or with more than three only sets areaText.
 			String[] areas = initialArea.split("-");
-			if(areas == null || areas.length == 0){
+			if(areas.length == 0 || areas.length > 3){
 				return;
 			}
-			switch(areas.length){
-			case 1:
-				selectItem(provinceSpinner, areas[0]);
-				break;
-			case 2:
-				selectItem(provinceSpinner, areas[0]);
+			selectItem(provinceSpinner, areas[0]);
+			if(areas.length > 1){
 				// The city list is filled from whichever province the spinner actually ended up
-				// on, so the province must be selected first. Case 3 keeps the same order for
-				// city, then district.
-				CityEntity p = (CityEntity) provinceAdapter.getItem(provinceSpinner.getSelectedItemPosition());
+				// on, so the province must be selected first. The district level below keeps the
+				// same order for city, then district.
+				CityEntity province = (CityEntity) provinceAdapter.getItem(provinceSpinner.getSelectedItemPosition());
 				//填充城市数据
-				fillAdapter(citySpinner, p);
-				
+				fillAdapter(citySpinner, province);
 				selectItem(citySpinner, areas[1]);
-				break;
-			case 3:
-				selectItem(provinceSpinner, areas[0]);
-				
-				CityEntity p1 = (CityEntity) provinceAdapter.getItem(provinceSpinner.getSelectedItemPosition());
-				
-				//填充城市数据
-				fillAdapter(citySpinner, p1);
-				
-				selectItem(citySpinner, areas[1]);
-				
-				CityEntity c = (CityEntity) cityAdapter.getItem(citySpinner.getSelectedItemPosition());
+			}
+			if(areas.length > 2){
+				CityEntity city = (CityEntity) cityAdapter.getItem(citySpinner.getSelectedItemPosition());
 				//填充地区数据
-				fillAdapter(districtSpinner, c);
-				
+				fillAdapter(districtSpinner, city);
 				selectItem(districtSpinner, areas[2]);
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Asks before going back to the incoming area, because that drops the current choice. Only
+	 * areaText has this listener, and only when there is an incoming area.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.area_name){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("恢复原地区")
+			.setMessage(initialArea)
+			.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreInitialArea();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Puts areaText and the three spinners back as they were when the screen opened.
+	 */
+	private void restoreInitialArea(){
+		// 先移除监听，否则恢复省份时会重置城市和地区
+		provinceSpinner.setOnItemSelectedListener(null);
+		citySpinner.setOnItemSelectedListener(null);
+		districtSpinner.setOnItemSelectedListener(null);
+		
+		showInitialArea();
 		
 		// 延迟设置监听
 		areaText.postDelayed(new SpinnerListenerSetter(this),100);
